The methods that fill the ticket image view are wordier than the work they do. The title view is null-checked separately for each thing done to it, the live-stream icon call is spread over six lines, and the overlay method nests everything in a scope block around a state that is either there or not. Please simplify this code so that each view's handling reads as one unit and the null-state case is obvious at a glance. Behaviour must stay exactly as it is: same texts, icons, visibility and treatment of null, with no change for subclasses or callers.

There are two public methods here and one private mapping, and all three do simple things in a roundabout way. showEventDetails looks up the title and the description into two locals, then touches the title through a safe call twice, once for the text and once for the icon. showOverlayForState wraps its whole body in a let on the nullable state, computes a resource ID into a local, and nests an apply inside that. Nothing is wrong with the results. The cost is in reading: the title's handling is interrupted by the description's, and the null rule for the overlay is expressed by a wrapper rather than stated.

For the title I want one safe call that opens an apply block, with the text and the conditional icon both inside. If the layout lacks tickets_view_title_bar, the whole block is skipped, which is what the two separate safe calls add up to today. The description then needs no local at all, since it is used once. The icon call fits on one line, with the zeros for the other three sides next to the drawable they belong with. The comparison with true has to stay as written, because streamingEvent is a nullable Boolean, and the comment about false and null keeping an earlier icon still holds and moves along with the condition.

For the overlay, an early return on null says directly what the existing comment already says, that a null state returns without touching anything. After that check the parameter is smart-cast to the non-null type, so the rest sits one level shallower and no longer refers to the state as it. I also want plain VISIBLE in place of FrameLayout.VISIBLE and ImageView.VISIBLE. Both are the same constant inherited from View, and this class is itself a view, so the unqualified name resolves. Two different qualifiers for one value only suggest a difference that does not exist.

The mapping takes a state and gives back its drawable, and the only thing the overlay code does with the result is hand it to the image view. Turning it into a private extension property on ThirdPartyOrderState lets the overlay code read thirdPartyOrderState.overlayImage right where the image is set, without the intermediate resourceId. The when remains an expression, so the doc comment about having to cover every state stays true, and the branches themselves do not move. Being private, the old function name cannot be relied on by any subclass.

I considered a shared helper that looks a view up by ID and runs a block on it, since there are four lookups. It would mostly rename findViewById followed by a safe call, and add a generic function to understand in exchange for very little. I also considered keeping the views in fields, but that changes when the lookups happen and brings in the question of when a subclass has its layout ready, which is no part of a tidy-up. For the same reason I keep the FrameLayout and ImageView type arguments on the lookups as they are.

Taking showEventDetails with "Jazz Night", "Row 4" and true: today the title becomes "Jazz Night", the description becomes "Row 4", and then the title gets tickets_icon_live_stream at its right edge. With the new shape the title gets its text and icon first and the description follows, and the views end up the same. With false or null for the last argument, both versions set the two texts and leave the title's drawables alone. Taking showOverlayForState with COMPLETED, both versions show the overlay frame, set tickets_sent_icon_circle and show the image view; with null, both do nothing.

Two orderings shift slightly. The description is written after the icon instead of before it, and the drawable is looked up only once the image view is known to exist, instead of up front. The mapping only picks a constant and has no side effects, and the description and title are separate views, so I see no way for either shift to show. TicketImage calls both methods with values from its ticketImageData, and the parameter lists and nullability it depends on are unchanged.

A test would inflate a small layout with the four IDs and pin the null rules, as those are easiest to break here: a true followed by a false keeps the icon, and a COMPLETED followed by a null keeps the overlay visible with its image. A second layout without the title view should still get its description set, and one without the image view should still reveal the frame.

@@ -27,8 +27,8 @@
      * Used as an expression, this when must cover every state, so a new state needs a drawable
      * here before the code compiles.
      */
-    private fun getImageForOverlayState(thirdPartyOrderState: ThirdPartyOrderState): Int =
-        when (thirdPartyOrderState) {
+    private val ThirdPartyOrderState.overlayImage: Int
+        get() = when (this) {
             ThirdPartyOrderState.POSTED -> R.drawable.tickets_posted_icon_circle
             ThirdPartyOrderState.SENT -> R.drawable.tickets_send_icon_circle
             ThirdPartyOrderState.COMPLETED -> R.drawable.tickets_sent_icon_circle
@@ -39,32 +39,26 @@
         }
 
     fun showEventDetails(eventName: String?, description: String?, streamingEvent: Boolean?) {
-        val contentTitle = findViewById<TextView>(R.id.tickets_view_title_bar)
-        val contentDescription = findViewById<TextView>(R.id.tickets_view_description_bar)
-        contentTitle?.text = eventName
-        contentDescription?.text = description
-        // Only true adds the icon at the end of the title; false or null leaves any icon set by an
-        // earlier call in place.
-        if (streamingEvent == true) {
-            contentTitle?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.tickets_icon_live_stream,
-                0
-            )
+        findViewById<TextView>(R.id.tickets_view_title_bar)?.apply {
+            text = eventName
+            // Only true adds the icon at the end of the title; false or null leaves any icon set
+            // by an earlier call in place.
+            if (streamingEvent == true) {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickets_icon_live_stream, 0)
+            }
         }
+        findViewById<TextView>(R.id.tickets_view_description_bar)?.text = description
     }
 
-    fun showOverlayForState(thirdPartyOrderState: ThirdPartyOrderState?){
+    fun showOverlayForState(thirdPartyOrderState: ThirdPartyOrderState?) {
         // A null state returns without touching the overlay, so an overlay shown earlier stays
         // visible.
-        thirdPartyOrderState?.let {
-            val resourceId = getImageForOverlayState(it)
-            findViewById<FrameLayout>(R.id.tickets_fl_ticket_state_overlay)?.visibility = FrameLayout.VISIBLE
-            findViewById<ImageView>(R.id.tickets_iv_ticket_state)?.apply {
-                FS.Resources_setImageResource(this, resourceId)
-                visibility = ImageView.VISIBLE
-            }
+        if (thirdPartyOrderState == null) return
+
+        findViewById<FrameLayout>(R.id.tickets_fl_ticket_state_overlay)?.visibility = VISIBLE
+        findViewById<ImageView>(R.id.tickets_iv_ticket_state)?.apply {
+            FS.Resources_setImageResource(this, thirdPartyOrderState.overlayImage)
+            visibility = VISIBLE
         }
     }
 
